Carpool product details give the price of one seat and the number of seats left, but nothing that answers for a party of several people. Each screen has to do that arithmetic and bounds checking itself, and screens can end up disagreeing. The details should say whether a given number of seats can still be sold and what they cost together, with sensible answers for zero or negative counts. Existing values stay unchanged.

getPrice hands back price exactly as stored, and that figure is for one seat. The header describes the whole class in the same spirit: numbers are returned as stored. That is fine for showing a single fare, but a rider booking for three needs two derived answers, whether three seats are still on sale and what three seats cost. Today each caller has to work both out, including what to do when the count is zero, and nothing keeps those copies in step.

I want the two answers to live next to the price, as canSell(int seats) and getTotalprice(int seats). For availability I compare against cansellcount alone. The tempting alternative is to subtract the sold seats from the total, but the counts arrive as independent numbers and need not add up. With a total of 4, 1 sold and cansellcount at 2, the subtraction suggests 3 seats are free, while the remaining count says 2. The remaining count is the direct statement of what may be sold, so canSell(2) is true and canSell(3) is false.

For the cost, take a price of 45 and a party of three. Now a caller gets 45 from getPrice and multiplies it; afterwards getTotalprice(3) gives 135 in the same unit, and getPrice still gives 45. I return a long and widen before multiplying, so a large price in a small currency unit cannot wrap around. I keep the two questions apart: getTotalprice does not consult the remaining seats, because a screen may reasonably show the cost of four seats beside a message that only two are left. Returning 0 there would look like a free ride.

Zero and negative counts need a definite answer. canSell says false, since there is nothing to sell, and getTotalprice says 0 rather than a negative sum. I prefer that to throwing, because a seat picker can easily pass through zero while the user is still choosing. The result class passes these details through Utils.notNullInstance, so a response without data probably yields a blank object; its counts would be 0, canSell(1) would be false and the total 0, which is right. Neither method looks at the schedule state: it is a raw code whose meanings I would be guessing at, so canSell answers for seats only and its comment says so.

The header sentence about numbers has to be reworded, since two methods now compute something. I add no fields, so the data being parsed keeps its shape. One thing still has to be checked: if instances are saved through Java serialization without a fixed version id, new public methods would alter the computed one. A test should pin canSell at the exact remaining count, one above it, zero and a negative number, and getTotalprice for one seat, several seats, zero, and a product larger than an int can hold.

@@ -1,7 +1,9 @@
 /*
  * Describes one carpool product schedule with route points, times, car, seat counts, state, price,
  * tags and per-order summaries. Strings and objects go through Utils.notNullInstance, lists are
- * filled in lazily, and numbers are returned as stored.
+ * filled in lazily, and the plain number getters return their field as stored. canSell and
+ * getTotalprice are computed: they answer for a party of several seats from the remaining seat
+ * count and the price of one seat.
  */
 package com.baidu.lbs.bus.lib.common.cloudapi.data;
 
@@ -87,6 +89,26 @@
         return price;
     }
 
+    public boolean canSell(int seats) {
+        // Goes by cansellcount alone, because totalsellcount minus soldcount need not match it.
+        // Only the seats are checked here, so callers still have to look at the schedule state.
+        if (seats <= 0) {
+            return false;
+        }
+        return seats <= cansellcount;
+    }
+
+    public long getTotalprice(int seats) {
+        // Price of the given number of seats together, in the same unit as getPrice. It does not
+        // check that so many seats are left, use canSell for that. The extra tag is only a label
+        // and is not applied to the sum.
+        if (seats <= 0) {
+            return 0;
+        }
+        // Widened before multiplying so that a large price cannot overflow an int.
+        return (long) price * seats;
+    }
+
     public List<Tag> getTags() {
         if (tags == null) {
             tags = new ArrayList<Tag>(0);
